The ways an auto-update run ends early are hard to follow. The same rethrow-cancellation, catch-everything-else ladder is spelled out around each step. The log line and outcome for a file that did not arrive, a file that is not this release, and a refusal by the system are each written out several times. The condition checks leave through a compressed one-line chain or nested branches. Please make each early exit read plainly and have each of these endings said in one place. Outcomes, log texts, the order of checks and the handling of cancellation must stay exactly as they are.

What this code mostly does is decide when to stop. Each step of a run either gives the next one something to work with or ends the run with an outcome and a log line. The trouble is that the stopping is written longhand, in several different shapes, so a reader has to work through the mechanics of leaving before seeing what is being decided.

The most visible case is the exception handling. Fetching, downloading, checking and the hand-over each sit in a try with two catches: one that rethrows CancellationException and one that turns any other Exception into an outcome. The first catch matters, because swallowing a cancellation would report a cancelled run as a failed feed or a bad file. That rule is currently upheld by four separate copies, and a fifth step written without the first catch would compile just as happily.

The second case is the endings themselves. The line saying the file did not arrive, paired with DownloadFailed, is written once for a thrown exception and once for a result that reports failure. The line saying the file is not this release, paired with Mismatch, is written three times: for a mismatching download, for a check that throws and for a check that answers anything but Ok. The refusal line with its status also stands three times. Text and outcome belong together, yet only careful copying keeps them so.

The file already shows the better habit. heldBack logs its reason and returns its outcome, so a caller just writes one return. I follow that with notArrived, mismatch and refused, each holding one message and one outcome. The feed failure and the other endings that occur only once can stay inline, since a helper for those would move a line without removing any repetition.

For the ladders I want one small inline function, orLeave, taking the step and what to do when it throws. Being inline, it lets the step call suspending functions from the surrounding suspend function, and lets the failure lambda return straight out of go or hand. Declaring that lambda as returning Nothing makes the compiler insist that it really leaves, so the value that comes back is always the step's own.

The obvious standard alternative is runCatching with getOrElse, and I reject it. It catches every Throwable, so it would take in cancellation and also Errors, which the present catches let through. I would have to put the rethrowing back by hand at each use, which is the very repetition I want to be rid of. The helper keeps the two catch clauses in their present order and catches Exception, no wider.

Where the failure lambda runs also deserves care. It is called from the catch clause, not from inside the protected block, so an exception thrown by the log function while reporting a failure still propagates, as it does from the present catch blocks. A timeout raised inside fetch or download as a cancellation is still rethrown too, because it meets the first clause before the general one.

The condition checks use takeIf with a negated test, then a safe call to let, then a return inside the lambda. It works, but it reads backwards: the value is kept when it is bad, and a null means all is well. Naming the verdict and comparing it with Go in an ordinary if says the same thing directly. Each check still asks conditions(false) exactly once, which is worth keeping because the answer may change between two calls.

The last look has the opposite problem: an if, an else, a let and another if with its own else, all to yield a Boolean. I make it an anonymous function so that it can return early. An inactive job gives false without asking conditions, Go gives true, and anything else is stored in seen before giving false. It stays a value of the same function type, so install can take it as it does now, and it still reads the job variable at the moment it is called, which matters because that variable is reassigned inside the wait.

In the hand-over, the wait becomes the step given to orLeave, with its body left alone. I considered moving the wait into a function of its own, but it writes to attempt, and that value is tested after the wait. Sending it out through a return value would risk confusing a timeout with an install that handed nothing over. Keeping the wait in hand avoids that question entirely.

The Aborted branch returns from inside a let while already sitting inside a returned when. There I read seen into a name and choose between heldBack and refused with a plain if and else. An abort that our own last look caused is still reported as held back with the stored verdict, and an abort without one still carries STATUS_FAILURE_ABORTED.

Take a download that throws SocketTimeoutException. Today the second catch logs "auto-update: the file did not arrive (SocketTimeoutException)" and returns DownloadFailed. With the new shape orLeave passes the exception to the lambda, notArrived receives its simple class name, and both the line and the outcome are identical. When download instead returns Network, the result itself is put in the message, which is why notArrived and mismatch accept Any: the text is rendered from the same object as before.

Take next an Aborted event. If the last look stored Busy, today the let returns heldBack(Busy); afterwards held is Busy and the same call supplies the value of the branch. If seen is still empty, today the line ends in "(status 3)", the platform's value for STATUS_FAILURE_ABORTED, with a Failed carrying the same number. Calling refused with that constant gives exactly those two things.

A test should pin down the pairs of log line and outcome for a throwing download, a failed result, a mismatching result, a throwing check and a check that is not Ok. It should also throw a CancellationException from each of fetch, download, check and install and see it come out of the run rather than become an outcome. For the last look, one case with a refusing verdict followed by an abort, and one with an abort alone, cover both sides of that branch.

@@ -58,15 +58,42 @@
         return AutoUpdateOutcome.HeldBack(v)
     }
 
-    private suspend fun go(): AutoUpdateOutcome {
-        // The first look passes false. Only the last look inside the hand-over passes true.
-        conditions(false).takeIf { it != AutoUpdateVerdict.Go }?.let { return skipped(it) }
-
-        val release = try {
-            fetch()
+    private fun notArrived(why: Any): AutoUpdateOutcome {
+        log("auto-update: the file did not arrive ($why)")
+        return AutoUpdateOutcome.DownloadFailed
+    }
+
+    private fun mismatch(why: Any): AutoUpdateOutcome {
+        log("auto-update: the file is not this release ($why)")
+        return AutoUpdateOutcome.Mismatch
+    }
+
+    private fun refused(status: Int): AutoUpdateOutcome {
+        log("auto-update: the system refused it (status $status)")
+        return AutoUpdateOutcome.Failed(status)
+    }
+
+    /**
+     * What [step] gives, or out of the run through [leave] when it throws.
+     *
+     * A cancellation is never a failed step: it is always passed on. [leave] cannot give a value
+     * back, so it has to return from the caller.
+     */
+    private inline fun <T> orLeave(step: () -> T, leave: (Exception) -> Nothing): T =
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            leave(e)
+        }
+
+    private suspend fun go(): AutoUpdateOutcome {
+        // The first look passes false. Only the last look inside the hand-over passes true.
+        val first = conditions(false)
+        if (first != AutoUpdateVerdict.Go) return skipped(first)
+
+        val release = orLeave({ fetch() }) { e ->
             log("auto-update: the feed did not answer (${e.javaClass.simpleName})")
             return AutoUpdateOutcome.FeedFailed
         }
@@ -85,43 +112,22 @@
         }
         log("auto-update: downloading ${offer.version} (${offer.build})")
 
-        val got = try {
-            download(offer)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log("auto-update: the file did not arrive (${e.javaClass.simpleName})")
-            return AutoUpdateOutcome.DownloadFailed
-        }
+        val got = orLeave({ download(offer) }) { return notArrived(it.javaClass.simpleName) }
         val apk = when (got) {
             is ApkDownload.Result.Done -> got.apk
-            ApkDownload.Result.Mismatch -> {
-                log("auto-update: the file is not this release ($got)")
-                return AutoUpdateOutcome.Mismatch
-            }
-            is ApkDownload.Result.Http, ApkDownload.Result.Network, ApkDownload.Result.Storage -> {
-                log("auto-update: the file did not arrive ($got)")
-                return AutoUpdateOutcome.DownloadFailed
-            }
-        }
-
-        val verdict = try {
-            // The file is checked against the build the offer named, not against anything the file
-            // reports about itself.
-            check(apk, offer.build)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log("auto-update: the file is not this release (${e.javaClass.simpleName})")
-            return AutoUpdateOutcome.Mismatch
-        }
-        if (verdict != ApkCheck.Verdict.Ok) {
-            log("auto-update: the file is not this release ($verdict)")
-            return AutoUpdateOutcome.Mismatch
-        }
+            ApkDownload.Result.Mismatch -> return mismatch(got)
+            is ApkDownload.Result.Http, ApkDownload.Result.Network, ApkDownload.Result.Storage ->
+                return notArrived(got)
+        }
+
+        // The file is checked against the build the offer named, not against anything the file
+        // reports about itself.
+        val verdict = orLeave({ check(apk, offer.build) }) { return mismatch(it.javaClass.simpleName) }
+        if (verdict != ApkCheck.Verdict.Ok) return mismatch(verdict)
 
         // The download takes time. Look again before handing anything over.
-        conditions(false).takeIf { it != AutoUpdateVerdict.Go }?.let { return heldBack(it) }
+        val again = conditions(false)
+        if (again != AutoUpdateVerdict.Go) return heldBack(again)
 
         return hand(apk, offer)
     }
@@ -138,23 +144,18 @@
         // If the Job is cancelled or done, the last look refuses without asking conditions. With
         // no Job at all, it goes on to conditions(true). A refusing verdict is kept in seen, so an
         // abort it causes reads as held back.
-        val lastLook = {
-            if (job?.isActive == false) {
-                false
-            } else {
-                conditions(true).let {
-                    if (it == AutoUpdateVerdict.Go) true else {
-                        seen.set(it)
-                        false
-                    }
-                }
-            }
+        val lastLook = fun(): Boolean {
+            if (job?.isActive == false) return false
+            val look = conditions(true)
+            if (look == AutoUpdateVerdict.Go) return true
+            seen.set(look)
+            return false
         }
 
         // The attempt starts at NO_ATTEMPT, not null. Null is kept for "install handed nothing
         // over", which is checked after the wait.
         var attempt: Int? = NO_ATTEMPT
-        val verdict = try {
+        val verdict = orLeave({
             // On timeout this yields null, which falls to the last branch and counts as handed
             // over.
             withTimeoutOrNull(waitMs) {
@@ -172,12 +173,9 @@
                             (current != null && it.attempt == current && it !is InstallEvent.NeedsConfirmation)
                     }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) {
             // Anything else thrown while handing over counts as a failure.
-            log("auto-update: the system refused it (status ${PackageInstaller.STATUS_FAILURE})")
-            return AutoUpdateOutcome.Failed(PackageInstaller.STATUS_FAILURE)
+            return refused(PackageInstaller.STATUS_FAILURE)
         }
 
         // This must come before the when below. Otherwise the NOT_HANDED_OVER sentinel, an
@@ -191,8 +189,7 @@
                     log("auto-update: the system wants the person — left for the update row")
                     AutoUpdateOutcome.NeedsPerson
                 } else {
-                    log("auto-update: the system refused it (status ${verdict.status})")
-                    AutoUpdateOutcome.Failed(verdict.status)
+                    refused(verdict.status)
                 }
             }
             is InstallEvent.TakenOver -> {
@@ -202,9 +199,8 @@
             is InstallEvent.Aborted -> {
                 // An abort after the last look refused is reported as held back with that verdict,
                 // not as a system failure.
-                seen.get()?.let { return heldBack(it) }
-                log("auto-update: the system refused it (status ${PackageInstaller.STATUS_FAILURE_ABORTED})")
-                AutoUpdateOutcome.Failed(PackageInstaller.STATUS_FAILURE_ABORTED)
+                val held = seen.get()
+                if (held != null) heldBack(held) else refused(PackageInstaller.STATUS_FAILURE_ABORTED)
             }
             else -> {
                 // Any other answer, or none within the wait, counts as handed over.
